The merchant task walk writes out the same first-request check twice, each time with the full service path, and a failure says only that something was false. State that check once, and have a failure name the request and the expected parameter. What is checked must stay the same.

The walk checks two outgoing requests, one for the list and one for the detail. Both checks have the same shape: ask ApiStandIn for the requests to a path, take element 0, and assert that it contains a fragment. Only the last path segment and the fragment differ, getShopHappyThenList with pageNumber=1 and getShopHappyThenDetails with id=7. The prefix /ifriend/shopHappyThen/v3/ is typed out in both, so the lines are long and the parts that matter sit in the middle of them. Both also use assertTrue without a message, so a failure reports neither the path nor the missing fragment.

I want one private helper in this class that takes the call name and the parameter, builds the path and makes the assertion. A constant for the prefix alone would shorten the strings but leave the lookup, the index and the silent assertion duplicated. Moving the helper into ApiStandIn would tie a shared class to a prefix that, in these lines, belongs to the merchant tasks. I keep the helper free of a local variable for the request itself, because the chained call already says all that is needed.

Suppose the first list request carried pageNumber=2. The present line fails with a bare assertion error. The new one fails too, with the text "First request to /ifriend/shopHappyThen/v3/getShopHappyThenList should carry pageNumber=1". When the detail request contains id=7, both forms pass. The match remains a plain contains, so id=70 would satisfy it now and afterwards; tightening that is a separate question.

If no request was made, get(0) fails before the assertion is reached, as it does today, so the new message does not cover that case. The order matters as well: the list check has to stay before the click on the row, and the detail check after the wait for the task title, so each call stays exactly where its assertion is now. The test itself is what pins this down, and the two paths and two fragments must come out character for character the same.

@@ -52,7 +52,7 @@
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Tea House", ((TextView) row(list, 0).findViewById(R.id.Tv_Name)).getText().toString());
         // The first list request asks for page 1.
-        assertTrue(ApiStandIn.requestsTo("/ifriend/shopHappyThen/v3/getShopHappyThenList").get(0).contains("pageNumber=1"));
+        assertFirstRequestCarries("getShopHappyThenList", "pageNumber=1");
 
         click(row(list, 0).findViewById(R.id.Tv_GoToSee));
         // started returns the intent the list screen launched. It is reopened with Screens.open so
@@ -64,7 +64,7 @@
         // The task title appearing shows the detail answer has arrived, so reward and deadline are
         // read only after it.
         ApiStandIn.idleUntil(() -> "Share our new menu".equals(text(task, R.id.Tv_TackFlag)));
-        assertTrue(ApiStandIn.requestsTo("/ifriend/shopHappyThen/v3/getShopHappyThenDetails").get(0).contains("id=7"));
+        assertFirstRequestCarries("getShopHappyThenDetails", "id=7");
         assertEquals("5", text(task, R.id.Tv_Reward));
         assertEquals("2026-12-31", text(task, R.id.Tv_CompleteTime));
 
@@ -81,4 +81,14 @@
         assertEquals("u9", chat.getData().getQueryParameter("targetId"));
         assertEquals("Tea House", chat.getData().getQueryParameter("title"));
     }
+
+    /**
+     * Checks that the first request made to the given merchant task call contains the parameter,
+     * written as name=value.
+     */
+    private static void assertFirstRequestCarries(String call, String parameter) {
+        String path = "/ifriend/shopHappyThen/v3/" + call;
+        assertTrue("First request to " + path + " should carry " + parameter,
+                ApiStandIn.requestsTo(path).get(0).contains(parameter));
+    }
 }
